Some hospital, department and doctor answers come back without the content they should carry, and the chat row copes badly. An empty department or doctor list stops the bind before a question is set, so a recycled row can keep an earlier item's question. A missing name puts the word "null" in the title, a missing introduction gives no explanation, and a missing phone number still offers an empty dialer. Such rows should show their own question and a short Chinese notice, with no dialer without a number. Blank text should count as missing, and complete answers should look as they do today.

The row assumes that once the type of an answer is known, the content for that type is there. The branches I am looking at mostly set a title and push whatever the entity holds into the text views. That works for a complete answer and goes wrong in several different ways for an incomplete one, so I want one consistent rule: if the content is missing, say so in the row, under the right question.

The worst case is the empty candidate list. Both the department and the doctor branch test the list with CollUtil.isEmpty and return at once. At that point neither has set mTipTV. The reset block hides the sections and puts the introduce text back to its collapsed limit, but it does not clear any text. On a recycled holder the tip therefore still carries the question of whichever item used the holder before. The user sees a question they may have asked much earlier and no answer at all.

The second case is a selected department with no introduction. The present line hands deptInfo.getIntroduce() straight to spannyUtil.append. With a null value that most likely throws, since appending a null character sequence to an Android text builder normally does. The setText on mIntroduceTV is then never reached, while the title has already been replaced. On a recycled holder that would leave another item's introduction under this department's title, which is worse than an empty space because it is plausible and wrong.

The titles have a smaller problem of the same origin. StrUtil.format writes a null argument out as the word null. A department whose name is null gets the title "null科室介绍", and a doctor with both names missing gets "null null".

The phone branch shows the phone layout whatever the number is. With an empty number the text view is blank, yet the layout still receives a click listener, so a tap leads to a dial intent whose address is just "tel:" with nothing after it. Offering an action that cannot succeed is misleading, so without a number the row should state that there is none and not react to a tap.

For the stale text I clear the tip, title, introduction and phone number in the reset block, next to where visibility is already reset. I considered relying only on each branch setting its own tip. That covers the empty lists but not a bind that stops before it reaches a branch, or partway through one. Clearing up front makes the safe state the default, and every branch that has something to show still overwrites it within the same bind.

For the empty lists I keep the early return, because there is nothing to filter or pick from, but before it I set the tip from the overall question and show the content section with a generic title and a notice. The notices are "未找到相关科室" for departments and "未找到相关医生" for doctors. Hiding the row altogether would be the other option, but the user did ask something, and a vanished answer looks like a fault in the chat.

For introductions I put the choice between text and notice in one small method, showIntroduceOrNotice, used by the hospital, department and doctor branches. It takes the collected text and shows "暂无简介" when that text is blank. The hospital branch has to decide after the HTML conversion, not before: markup such as an empty paragraph is a non-empty string but most likely converts to nothing readable. Checking the collected text covers both a null value and empty markup.

The notice must not be written into spannyUtil. The code after the switch uses that text to decide whether to go on to measuring, and a one-line notice has no use for that. Leaving the collected text empty keeps the notice out of that path. The existing guard there tests length() == 0, though, and converted markup may be only whitespace, so it needs to become a blank test. Otherwise a hospital row showing the notice would still be measured on the strength of a few spaces.

The doctor text is made of two labelled parts, and both conditions use isNotEmpty, so a whitespace-only value counts as content. Take an introduction of two spaces and a speciality of "cataract". Today the first part passes, the separator is added because the text starts with the introduction label, and the user reads an empty "简介: " line, a blank line, then "擅长: cataract". With the new rule the blank part is skipped and the text is just "擅长: cataract". If both parts are blank, the notice appears.

Since both parts now follow the same rule, I express it once in appendDoctorPart, which skips blank content, adds the blank line only if something is already there, and then writes the bold label and the content. Testing the length in place of the label prefix gives the same result for complete data, because the only thing that can precede the speciality is the introduction part. A doctor with both values filled in keeps the same labels, the same order and the same two line breaks.

Titles need slightly different handling. For a department, a null name becomes an empty string inside the same format, so a department with a null name and a null introduction goes from "null科室介绍" to "科室介绍" with "暂无简介" below. For a doctor I use whichever of the two names is present, both with a space between them when both are, and "医生介绍" when neither is. Formatting empty strings there would leave a stray space at one end.

The phone case has one recycling trap. Passing null to setOnClickListener removes the old listener but leaves the view clickable, so it would still swallow taps and could show a pressed state. I therefore also set clickable to false. That does not harm later binds, because setOnClickListener with a real listener makes the view clickable again. The normal path below, including the dial intent, is unaffected. The AiConversationAdapter registers this provider through its no-argument constructor, and both intent adapters take its CallBack type; neither needs to change.

Tests should bind a holder with a complete item first and an incomplete one second, since the stale text only shows on reuse. I would pin down an empty department list, an empty doctor list, a department with null name and introduction, a doctor with only a speciality, one with neither part, hospital markup without text, and a blank phone number with no tap action. A last pair should bind the blank number and then a valid one, to prove the tap comes back, and a complete doctor should keep its exact text.

@@ -110,7 +110,12 @@
 
         // Everything starts hidden and collapsed so a recycled holder shows nothing from its
         // previous item; the switch below re-shows only what its type needs. Max lines is reset on
-        // every bind, so a rebind after measuring always starts collapsed.
+        // every bind, so a rebind after measuring always starts collapsed. The texts are cleared as
+        // well, so a bind that stops early cannot leave the previous item's question or answer.
+        mTipTV.setText("");
+        mTitleTV.setText("");
+        mIntroduceTV.setText("");
+        mPhoneTV.setText("");
         mIntentLayout.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.GONE);
         mIntroduceTV.setVisibility(View.GONE);
@@ -155,7 +160,9 @@
                     // The hospital introduction arrives as HTML and is converted before display; a
                     // null value is shown as an empty string.
                     spannyUtil.append(DigitalMzUtil.transferHtmlByJsoup(CommonUtil.getShowText(aiHospitalDeptDoctorEntity.getHospitalIntroduce(), "")));
-                    mIntroduceTV.setText(spannyUtil);
+                    // Checked after the conversion, because markup without readable text counts as
+                    // missing too.
+                    showIntroduceOrNotice(mIntroduceTV, spannyUtil);
                     break;
 
                 case HOSPITAL_PHONE:
@@ -163,6 +170,15 @@
                     mPhoneLayout.setVisibility(View.VISIBLE);
                     mTitleTV.setText("联系电话");
                     mTipTV.setText(CommonUtil.getShowText(aiHospitalDeptDoctorEntity.getQuestion(), ""));
+                    if (StrUtil.isBlank(aiHospitalDeptDoctorEntity.getHospitalPhone())) {
+                        // Without a number there is nothing to dial. A recycled holder may still
+                        // carry the listener of another item, so it is removed, and the row stops
+                        // reacting to taps until a listener is set again.
+                        mPhoneTV.setText(NOTICE_NO_PHONE);
+                        mPhoneLayout.setOnClickListener(null);
+                        mPhoneLayout.setClickable(false);
+                        break;
+                    }
                     mPhoneTV.setText(CommonUtil.getShowText(aiHospitalDeptDoctorEntity.getHospitalPhone(), ""));
                     // Tapping the phone row opens the dialer with the number filled in, started
                     // from the activity currently on top; it does not place the call.
@@ -176,6 +192,9 @@
                 case DEPT_INTRODUCE:
                     List<AiHospitalDeptDoctorEntity.DeptInfo> deptInfoList = aiHospitalDeptDoctorEntity.getDeptInfoList();
                     if (CollUtil.isEmpty(deptInfoList)) {
+                        // No candidate at all: keep the question and say that nothing was found.
+                        mTipTV.setText(CommonUtil.getShowText(aiHospitalDeptDoctorEntity.getQuestion(), ""));
+                        showEmptyAnswer(mContentLayout, mTitleTV, mIntroduceTV, "科室介绍", NOTICE_NO_DEPT);
                         return;
                     }
 
@@ -219,16 +238,22 @@
                         // The entry's own question is preferred; the overall question is the
                         // fallback when it is empty.
                         mTipTV.setText(StrUtil.isEmpty(deptInfo.getQuestion()) ? aiHospitalDeptDoctorEntity.getQuestion() : deptInfo.getQuestion());;
-                        mTitleTV.setText(StrUtil.format("{}科室介绍", deptInfo.getDeptName()));
-
-                        spannyUtil.append(deptInfo.getIntroduce());
-                        mIntroduceTV.setText(spannyUtil);
+                        // A missing name leaves the generic title instead of the word "null".
+                        mTitleTV.setText(StrUtil.format("{}科室介绍", StrUtil.nullToEmpty(deptInfo.getDeptName())));
+
+                        if (StrUtil.isNotBlank(deptInfo.getIntroduce())) {
+                            spannyUtil.append(deptInfo.getIntroduce());
+                        }
+                        showIntroduceOrNotice(mIntroduceTV, spannyUtil);
                     }
                     break;
 
                 case DOCTOR_INTRUDUCE:
                     List<AiHospitalDeptDoctorEntity.DoctorInfo> doctorInfoList = aiHospitalDeptDoctorEntity.getDoctorInfoList();
                     if (CollUtil.isEmpty(doctorInfoList)) {
+                        // Same as for departments: the question stays, with a notice below it.
+                        mTipTV.setText(CommonUtil.getShowText(aiHospitalDeptDoctorEntity.getQuestion(), ""));
+                        showEmptyAnswer(mContentLayout, mTitleTV, mIntroduceTV, DEFAULT_DOCTOR_TITLE, NOTICE_NO_DOCTOR);
                         return;
                     }
 
@@ -264,29 +289,14 @@
                         mContentLayout.setVisibility(View.VISIBLE);
                         mIntroduceTV.setVisibility(View.VISIBLE);
                         mTipTV.setText(StrUtil.isEmpty(doctorInfo.getQuestion()) ? aiHospitalDeptDoctorEntity.getQuestion() : doctorInfo.getQuestion());
-                        // The title is the doctor name and the department name separated by a
-                        // space.
-                        mTitleTV.setText(StrUtil.format("{} {}", doctorInfo.getDoctorName(), doctorInfo.getDeptName()));
-
-                        // Each part is added only when it is non-empty, with a bold label in
-                        // front. The blank-line separator goes in only when the intro part was
-                        // written, which is checked from the start of the text. For example, a
-                        // doctor with only a speciality gets just the speciality label and text.
-                        if (StrUtil.isNotEmpty(doctorInfo.getIntroduce())) {
-                            spannyUtil.append("简介: ", new StyleSpan(Typeface.BOLD));
-                            spannyUtil.append(doctorInfo.getIntroduce());
-                        }
-
-                        if (StrUtil.isNotEmpty(doctorInfo.getSpeciality())) {
-                            String text = spannyUtil.toString();
-                            if (text.startsWith("简介:")) {
-                                spannyUtil.append("\n\n");
-                            }
-
-                            spannyUtil.append("擅长: ", new StyleSpan(Typeface.BOLD));
-                            spannyUtil.append(doctorInfo.getSpeciality());
-                        }
-                        mIntroduceTV.setText(spannyUtil);
+                        mTitleTV.setText(getDoctorTitle(doctorInfo.getDoctorName(), doctorInfo.getDeptName()));
+
+                        // Blank parts are left out. For example, a doctor with only a speciality
+                        // gets just the speciality label and text; with neither part the notice is
+                        // shown.
+                        appendDoctorPart(spannyUtil, "简介: ", doctorInfo.getIntroduce());
+                        appendDoctorPart(spannyUtil, "擅长: ", doctorInfo.getSpeciality());
+                        showIntroduceOrNotice(mIntroduceTV, spannyUtil);
                     }
                     break;
 
@@ -295,9 +305,10 @@
                     break;
             }
 
-            // Nothing was appended (pick list, phone, default type or empty text), so there is
-            // nothing to measure or toggle.
-            if (spannyUtil.length() == 0) {
+            // No readable text was collected (pick list, phone, default type or missing
+            // introduction), so there is nothing to measure or toggle. A notice shown in its place
+            // is never part of the collected text.
+            if (StrUtil.isBlank(spannyUtil)) {
                 return;
             }
 
@@ -358,6 +369,66 @@
      */
     private static final int MAX_LINES_COLLAPSED = 10;
 
+    /** Title of a doctor answer that carries neither a doctor name nor a department name. */
+    private static final String DEFAULT_DOCTOR_TITLE = "医生介绍";
+
+    /** Notices shown in place of content that the answer does not carry. */
+    private static final String NOTICE_NO_INTRODUCE = "暂无简介";
+    private static final String NOTICE_NO_PHONE = "暂无联系电话";
+    private static final String NOTICE_NO_DEPT = "未找到相关科室";
+    private static final String NOTICE_NO_DOCTOR = "未找到相关医生";
+
+    /**
+     * Shows the content section with a title and a notice, for an answer without any candidate.
+     */
+    private void showEmptyAnswer(RelativeLayout contentLayout, AppCompatTextView titleTV,
+                                 AppCompatTextView introduceTV, String title, String notice) {
+        contentLayout.setVisibility(View.VISIBLE);
+        introduceTV.setVisibility(View.VISIBLE);
+        titleTV.setText(title);
+        introduceTV.setText(notice);
+    }
+
+    /**
+     * Shows the collected introduce text, or a notice when it has no readable content.
+     */
+    private void showIntroduceOrNotice(AppCompatTextView introduceTV, CharSequence introduce) {
+        if (StrUtil.isBlank(introduce)) {
+            introduceTV.setText(NOTICE_NO_INTRODUCE);
+        } else {
+            introduceTV.setText(introduce);
+        }
+    }
+
+    /**
+     * The doctor name and the department name separated by a space. A missing name is left out
+     * together with the space.
+     */
+    private String getDoctorTitle(String doctorName, String deptName) {
+        if (StrUtil.isBlank(doctorName)) {
+            return StrUtil.isBlank(deptName) ? DEFAULT_DOCTOR_TITLE : deptName;
+        }
+        if (StrUtil.isBlank(deptName)) {
+            return doctorName;
+        }
+        return StrUtil.format("{} {}", doctorName, deptName);
+    }
+
+    /**
+     * Adds one part of the doctor text with a bold label in front, separated by a blank line from
+     * a part already written. Blank content adds nothing.
+     */
+    private void appendDoctorPart(SpannyUtil spannyUtil, String label, String content) {
+        if (StrUtil.isBlank(content)) {
+            return;
+        }
+        if (spannyUtil.length() > 0) {
+            spannyUtil.append("\n\n");
+        }
+        spannyUtil.append(label, new StyleSpan(Typeface.BOLD));
+        spannyUtil.append(content);
+    }
+
     public interface CallBack {
         void click(String mQuery);
     }
